The confirmation response holds whatever list is passed to its account-details setter. It then travels between screens as a Serializable extra, and the next screen reads the first account from it. Two things can go wrong. If the list handed in is a view that cannot be serialized, such as a subList, writing the object fails. If the code that built the list keeps changing it afterwards, the response changes too, and the first account can disappear before the next screen reads it. The response should hold its own serializable copy of the accounts it was given.

The class is a plain Gson response object. It implements Serializable and has a field `accountDetailsCas06` of type `List<AccountDetailsCas06>`, which starts as null. `setAccountDetailsCas06` assigns the list it receives straight into that field, so the object keeps whatever `List` implementation the caller handed over. `getAccountDetailsCas06` returns the field as it is. The comment above the field says only that the value is null unless the JSON has the key, and that the getter returns the same list.

There are two ways the list reaches the field. When Gson reads a response, it fills the field reflectively, probably with an `ArrayList`, since that is Gson's default for a `List` field. That path is fine. The other path is the setter. The stub server builds a `CasRegConfRespDT` by hand and calls `setAccountDetailsCas06(details(a))`, and any other code that assembles a response goes the same way. On that path the class has no say over what kind of list it ends up holding.

That matters because of how the object is used. The confirmation screen gets it back with `getSerializableExtra("resp")` and then calls `getAccountDetailsCas06().get(0)` several times to fill in the BIC code, open date, account type and currency. An object in an Intent extra is written out with Java serialization when the screen starts. `Serializable` on the class only helps if every field value is serializable too. A `List` from `ArrayList.subList` is a view class that does not implement Serializable. So a response whose accounts were set from such a view fails to write with `NotSerializableException`, even though the class itself declares Serializable.

The second problem comes from sharing. The field aliases the caller's list. If the builder sets the accounts and then clears or reuses its working list before the response is written, the response changes with it. Take a builder that fills a list with one account, calls the setter, and then calls `clear()` on its list. Today `getAccountDetailsCas06()` then returns an empty list, and the later `get(0)` throws `IndexOutOfBoundsException`. With a copy, the response still holds the one account it was given.

The fix belongs in the setter, because that is the only place a foreign list enters the object. The setter will store `new ArrayList<>(accountDetailsCas06)`. That single step makes the stored list a known serializable type and cuts the link to the caller's list. A null argument stays null, because the field is documented as nullable and the setter must not invent an empty list where none was given. The new code keeps the setter's signature, so every existing call still compiles and passes the same arguments.

I also considered custom `writeObject` and `readObject` methods that would normalise the list only at serialization time. That would fix the first problem but not the aliasing. It would also add a second place that knows the field's layout, and the setter is the simpler point of control. Marking the field transient is not an option: Gson skips transient fields by default, so the accounts would vanish from every parsed response. Adding a `serialVersionUID` does not address either problem and would change how the class is identified in serialized form, so I leave it alone.

The getter still returns the stored list itself, not a copy. The existing comment says changes made to it show through this object, and nothing here needs to change that. Only the object's own list is shared from then on, and that list is an `ArrayList`. The copy is shallow. The `AccountDetailsCas06` elements are the same instances the caller passed, so whether they serialize still depends on that class, which probably already implements Serializable given how the response is carried today. Null elements in the list are copied as they are, since `ArrayList` allows them.

Here is how the examples work out. The setter is given `accounts.subList(0, 1)` from a two-element `ArrayList`. Under the present lines, the field holds the `SubList` view, and writing the object into an Intent throws `NotSerializableException`. Under the new lines, the field holds a one-element `ArrayList` with the first account, writing succeeds, and the next screen reads that account with `get(0)`. A second example is the setter given null: the field is null before and after the change, so nothing changes for callers that clear the accounts that way.

Apart from the setter, the file needs `java.util.ArrayList` added to its imports. The field comment also needs rewording. It now says the value is null unless the JSON has the key, and that is no longer the whole story once the setter can put in a copy. The comment should say that the setter keeps its own `ArrayList`, so the value stays serializable and later changes to the list passed in do not reach the object. It should keep the existing sentence about the getter returning the same list. `toString` prints the field, and its output for the same elements stays the same, because an `ArrayList` prints like any other standard list.

A test should pin down three things. First, setting a `subList` view and then serializing the object through an `ObjectOutputStream` completes without an exception, and reading it back gives the same account values. Second, clearing the source list after calling the setter leaves `getAccountDetailsCas06().size()` at its original value. Third, passing null to the setter makes the getter return null. A further check should confirm that a Gson-parsed response with `accountDetailsCas06` in the JSON still fills the list, since the field and its annotations are unchanged.

Only one behaviour change is visible to callers. After `setAccountDetailsCas06(list)`, the getter returns a different list instance from the one passed in, with equal contents. Code that sets a list and then expects to keep editing the response through its own reference would see the difference. The stub sets the accounts once while building the response and the confirmation screen only reads them, so I expect no caller depends on that sharing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasRegConfRespDT implements Serializable{
@@ -34,8 +35,10 @@
 
 
 	/**
-	 * Null unless the JSON has this key; the getter returns this same list, so changes made to it
-	 * show through this object.
+	 * Null unless the JSON has this key or a list is set. The setter keeps its own ArrayList copy,
+	 * so the value stays serializable when this object is passed on and later changes to the list
+	 * passed in do not reach it. The getter returns this same list, so changes made to it show
+	 * through this object.
 	 */
 	@SerializedName("accountDetailsCas06")
 	@Expose
@@ -67,7 +70,11 @@
 	}
 
 	public void setAccountDetailsCas06(List<AccountDetailsCas06> accountDetailsCas06) {
-		this.accountDetailsCas06 = accountDetailsCas06;
+		// Copy into an ArrayList: the list handed in may be a view (such as subList) that cannot
+		// be serialized, or one the caller goes on changing after the response is built.
+		this.accountDetailsCas06 = accountDetailsCas06 == null
+				? null
+				: new ArrayList<>(accountDetailsCas06);
 	}
 
 	public void setErrorCode(String errorCode) {
